The card detail bean cannot tell a card whose id or number really is 0 from a response that never carried those fields at all. Both read as 0, so a broken or partial detail response looks like a valid card 0 with count 0, and nothing downstream can notice. The numeric getters should keep returning plain ints exactly as today, so existing screens are unaffected. Callers should also be able to ask whether the id and the number were actually received, including an explicit 0, before trusting them.

Right now `id` and `number` are primitive `int` fields. The class comment says it pairs two int fields with eleven String fields, and the comment on `number` already admits the weakness: a field that was never set reads as 0, the same as a field that was set to 0. For the String fields that is not a problem, because absent reads as null and a real value is a non-null string. For the two numeric fields, though, there is no spare value, so the bean loses information the moment it is built.

The bean is filled from network responses. The API interface returns `Observable<CardDetailBean>` for `cardBuildDetail`, so it is probably deserialised by a JSON converter that writes into the fields directly. With a primitive field, a payload that leaves out `id`, or sends it as null, probably leaves the field at its default 0. The card detail screen then builds its share parameters and image loads from this bean as if it were complete. An id of 0 that came from a missing field looks exactly like a real card 0, and the viewer callback `buildDetailSuccess` receives it without any way to check.

I want the bean to keep the distinction without changing what existing readers get. The fix is to hold both values boxed, as `Integer`, so that "never set" is null, and to leave `getId` and `getNumber` returning `int`, mapping null to 0. That keeps every current caller compiling and returning exactly what it returns today. On top of that, `hasId` and `hasNumber` report whether a value actually arrived, so code that cares can check before trusting a 0.

The code suggests a simpler option: change the getters to return `Integer` and let callers deal with null. I am not doing that. Callers outside this class probably compare or pass the id as an int, and `CongratulationCardDetailPresenter.detail` takes its card id as an int. Returning `Integer` would turn every such use into a possible unboxing `NullPointerException`, which is worse than the current silent 0. A sentinel such as -1 in a primitive field is the other obvious route, but it changes what `getId` returns for an absent id. It also puts a fake value into anything that forwards the id, so the task rules it out.

The setters keep their `int` signatures. `setId(int)` and `setNumber(int)` autobox into the new fields, so code that builds the bean by hand keeps working. After any set call the matching `has` method returns true, even for 0. That is the point: an explicit 0 is a real value. I document this on the two setters, so nobody assumes that setting 0 "clears" the field.

Take two concrete payloads. First, a detail response with a title and a cover picture but no `id` key. Today `getId()` returns 0 and nothing else can be learned. With the boxed field, `getId()` still returns 0, and `hasId()` returns false, so a caller can refuse to treat it as card 0. Second, a response carrying `"number": 0`. Today `getNumber()` is 0, identical to the missing case. After the change `getNumber()` is still 0 and `hasNumber()` is true, so a genuine zero count is accepted as such.

There is also the payload that sends the key with an explicit JSON null. With the primitive field, the converter most likely skips the assignment and the field stays 0. With the boxed field it most likely stores null. Either way the result is the same from the outside: `getId()` reads 0 and `hasId()` reads false, which is what an absent value should look like. I do not rely on the converter's exact null handling to get the getter result right, because the null check lives in the getter itself.

One thing still has to be checked: whether this bean is ever serialised back out as a whole object. If it were, a boxed null would by default be omitted rather than written as 0, and that would change what a server receives. From the uses I know, the detail activity copies individual fields into a parameter map through the getters (`getBackgroundUrl`, `getCoverPicture`, `getGif1`, `getGif2`, `getTitle`) rather than sending the bean itself. So the wire format the server sees stays as it is. If some other path does serialise the bean, it probably needs a look, but nothing I know of suggests one.

The comments need updating along with the fields, because several of them become false. The class header says "two int fields", so it now has to speak of two numeric fields that remember whether they were received. The `id` comment has to say the value is handed out as an int but held boxed. The `number` comment currently says 0 cannot be told apart from an absent value, which stops being true. I rewrite it to point at `hasNumber` and keep the remark that String fields read as null when absent. The `labelNo` comment and the String accessors are untouched.

I am not adding anything for the String fields. Null already distinguishes absent from present there. Guarding the String fields against null or empty values would be a different task, and it would change what the share parameters receive today.

Equality and hash code are not in play, because the class defines neither. Boxing therefore does not introduce any reference-comparison trap inside the bean. Inside the getters, `id == null ? 0 : id` unboxes only after the null check, so it cannot throw. The `has` methods compare against null only. The unused `TAG` constant stays where it is.

A test should pin down four things. A freshly constructed bean reads 0 from both getters and false from both `has` methods. Calling `setId(0)` and `setNumber(0)` makes both `has` methods true while the getters still read 0. Non-zero values round-trip through the setters and getters unchanged. Deserialising a JSON object that lacks `id` and `number` yields false from both `has` methods, and one that carries explicit zeros yields true. That last pair is the behaviour the whole change exists for, so it belongs in the converter-level test rather than only in plain accessor tests.

@@ -1,25 +1,28 @@
 /*
  * Carries the detailed content of one card, delivered by both
  * CongratulationCardDetailPresenter.detail and buildDetail, so the viewer receives the same fields
- * whichever request produced it. It pairs two int fields with eleven String fields, all reached
- * through plain accessors that do no validation.
+ * whichever request produced it. It pairs two numeric fields with eleven String fields, all
+ * reached through plain accessors that do no validation. The numeric fields remember whether the
+ * response carried them at all, so a genuine 0 can be told apart from a value that never arrived.
  */
 package com.project.live.ui.activity.congratulation.bean;
 
 public class CardDetailBean {
     private static final String TAG = "CardDetailBean";
     /**
-     * id is an int, the same type that CongratulationCardDetailPresenter.detail takes as cardId,
-     * whereas CardTemplateBean keeps its id as a String.
+     * id is handed out as an int, the same type that CongratulationCardDetailPresenter.detail takes
+     * as cardId, whereas CardTemplateBean keeps its id as a String. It is held boxed so that a
+     * response without an id leaves it null instead of silently turning it into card 0; getId still
+     * reads 0 in that case and hasId reports whether a value was actually received.
      */
-    private int id;
+    private Integer id;
     private String labelName;
     private String blessing;
     /**
-     * Like id, number reads as 0 when it was never set, so 0 cannot be told apart from an absent
-     * value; every String field reads as null in the same case.
+     * Like id, number is held boxed: getNumber reads 0 when it was never set, while hasNumber tells
+     * a received 0 apart from an absent value. Every String field reads as null in the same case.
      */
-    private int number;
+    private Integer number;
     private String gif1;
     private String gif2;
     private String coverPicture;
@@ -58,8 +61,18 @@
         return gif2;
     }
 
+    /**
+     * Returns the card id, or 0 when none was received or set. Use hasId to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Reports whether an id was received or set, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getLabelName() {
@@ -78,8 +91,18 @@
         return nickName;
     }
 
+    /**
+     * Returns the number, or 0 when none was received or set. Use hasNumber to tell the two apart.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reports whether a number was received or set, including an explicit 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public String getTitle() {
@@ -110,6 +133,9 @@
         this.gif2 = gif2;
     }
 
+    /**
+     * Sets the card id; afterwards hasId is true, even when the id is 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -130,6 +156,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the number; afterwards hasNumber is true, even when the number is 0.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
